A link end can gain qualified values one at a time, but there is no way to take a single one out again. The only option today is to edit the collection returned by the getter. That leaves the removed attribute link still pointing at this link end, so the two sides disagree. Since qualified values are the link end's only composite role, callers need a proper way to detach one value. The link end should stop listing it, the value should no longer refer back to the end, and the caller should learn whether anything was actually removed.

Today the qualified values live in a composite `Role` holding an `ArrayList` created in the constructor. `setQualifiedValue(AttributeLink_int)` adds the value when it is missing. It then calls the value's `setLinkEnd` with the current instance unless that value already points at it by identity. That is the only mutating path besides `setQualifiedValue(Collection)`, which swaps the whole collection without touching its elements. Nothing undoes the single-value setter.

A caller who wants one value gone can only call `get_QualifiedValue().remove(...)` on the live list. That shrinks the collection but leaves the attribute link's own link end as it was. Take an end e, its own current instance, with qualified values a1 and a2, where a1.get_LinkEnd() is e. After removing a1 from the returned list, e lists only a2 while a1 still answers e. The model is then half-linked, and any navigation from a1 lands on an end that no longer knows it.

I want a removal method that mirrors the adding setter. It takes the value out of `_qualifiedValue.get()` and then clears the value's link end with `setLinkEnd(null)`. It does this only when that link end is still `getInstanceCourante()`, compared by identity just as the adding setter does. The identity check matters when the end was built with a context. In that case the value was linked to the context object, not to `this`, so comparing against `this` would wrongly skip the clearing. If the value already points at some other end, I leave it alone. Removing it from this list should not break a link that belongs to someone else.

I return a boolean rather than nothing. `Collection.remove` already tells me whether the element was there, and passing that on lets callers tell a real removal from a no-op. In the example, e.removeQualifiedValue(a1) returns true, leaves e with a2 only, and clears a1's link end. A second identical call finds nothing to remove and returns false without touching a1. A null argument also returns false straight away. The adding setter lets a null into the list, yet I refuse null outright rather than test membership, even though passing null to `remove` would be harmless. I keep the explicit null test only to avoid the identity check on a null value.

I remove first and clear second. Clearing with null should not call back into this end: by the pattern these setters follow, a null argument stores null and stops. That is probably how `AttributeLink.setLinkEnd` behaves too, and it is worth checking. Even if it did call back, the value would already be gone from the list, so nothing could be re-added.

An alternative would be to have `setQualifiedValue(Collection)` unlink the elements it drops. That would change what an existing setter does to its callers, and its comment explicitly promises it does not touch elements. A separate method is additive and leaves that promise intact. If the collection was replaced with null through that setter, removal fails with a NullPointerException, exactly as adding does today. I keep the two consistent rather than special-casing one.

The new method is public on the class but not declared on `LinkEnd_int`, since this change touches only this file. Callers must hold a `LinkEnd` to reach it, and adding it to the interface can follow separately. I also update the header comment, and the constructor comment, which currently says the list exists only for the single setter to add to.

A test should pin down several cases. Removing a linked value returns true, drops it from `get_QualifiedValue()`, and leaves its `get_LinkEnd()` null. Removing it again returns false. A value whose link end is a different end is removed from the list but keeps that other end. An end built with a context clears a value that points at the context.

@@ -3,6 +3,8 @@
  * collection of AttributeLink values. It follows the same scheme as Link: a static per-context
  * registry filled by propaHeritage and emptied by delete, and setters that store a value and then
  * update the other side only while it does not yet refer back to the current instance.
+ * Qualified values can also be taken out one at a time, which clears the link end they still
+ * held when it was the current instance.
  */
 package neptune.metamodeles.mmodel1_5.CommonBehavior;
 
@@ -36,7 +38,8 @@
 			this.setInstanceCourante(context);
 		}
 		// _qualifiedValue is the only collection role and the only one marked "composite", so it
-		// alone gets an empty ArrayList for setQualifiedValue(AttributeLink_int) to add to.
+		// alone gets an empty ArrayList for setQualifiedValue(AttributeLink_int) to add to and
+		// removeQualifiedValue(AttributeLink_int) to take from.
 		_qualifiedValue = new Role<Collection<AttributeLink_int>>("0..-1", new ArrayList<AttributeLink_int>(), false, "_qualifiedValue", "composite", "LinkEnd", "linkEnd");
 		_associationEnd = new Role<AssociationEnd_int>("1..1", false, "_associationEnd", "none", "LinkEnd", "_linkEnd");
 		_link = new Role<Link_int>("1..1", false, "_link", "none", "LinkEnd", "connection");
@@ -190,4 +193,19 @@
 			((AttributeLink_int)_innerQualifiedValue).setLinkEnd((LinkEnd_int)this.getInstanceCourante());
 		}
 	}
+	/**
+	 * Takes one attribute link out of the qualified values. When that link still points at the
+	 * current instance its link end is cleared, so neither side refers to the other any more; a
+	 * link pointing at another end keeps it. Returns false when the value was not listed.
+	 */
+	public boolean removeQualifiedValue(AttributeLink_int _innerQualifiedValue) {
+		if(_innerQualifiedValue==null || !_qualifiedValue.get().remove(_innerQualifiedValue)){
+			return false;
+		}
+		// Removed first, so a callback from setLinkEnd could not find it in the list again.
+		if(this.getInstanceCourante()==((AttributeLink_int)_innerQualifiedValue).get_LinkEnd()){
+			((AttributeLink_int)_innerQualifiedValue).setLinkEnd(null);
+		}
+		return true;
+	}
 }
